Saving a new alarm can stop halfway. If the user leaves the add-alarm screen just after the alarm is stored, it can stay in the database without ever being scheduled, so it never rings. If they leave during the two-second loading dialog, the app goes on believing an ad is showing and nothing dismisses the dialog. If the ad is gone when the dialog ends, the screen is never told that the save finished. A stored alarm should still get scheduled, and the ad step should always clean up. Completion should be reported whenever the screen is still there.

The save has two stages after the decision to store the alarm, and both assume that nothing changes while they wait. The first stage inserts `item`, waits 100 ms, reads the most recent alarm back and schedules it. The second stage either shows an interstitial behind a two-second loading dialog or calls `boolCallbackH` with true. Each stage has a suspension point in the middle, and leaving the screen at that point leaves work half done.

In the first stage the gap lies between `addRecentlyPlayed` and `scheduleRepeatingAlarm`. The receiver scope is probably tied to the screen, although that still has to be checked at the call site. If it is, leaving the screen cancels `delay(100)`, and the row stays in the database with no schedule behind it. If the scope outlives the screen instead, `fragment.requireContext()` is called after the wait and throws once the fragment is detached. Both cases give the same bad result, which is an alarm that is stored but never rings.

Take an alarm at 450 minutes whose save is cancelled 50 ms into that wait. With the present lines the insert is done, `getRecentAlarmNew()` is never called and nothing is scheduled. I want the insert, the read and the scheduling to form one unit, so I run them inside `withContext(NonCancellable)` and take the context before the insert. The same cancellation then lets the remaining 50 ms pass, after which the alarm is read back and scheduled.

Taking the context first moves one failure, and I think the move is an improvement. If the fragment is already detached when this stage starts, `requireContext()` now throws before anything is stored, whereas today it throws after the insert. The `launch` followed by `join()` also becomes unnecessary, because a direct call inside the block already finishes before the next statement runs. I keep the 100 ms wait and the null handling: if the read returns null, nothing is scheduled and the save still goes on to the ad or callback step.

The non-cancellable block must not carry a cancelled save into the second stage. Today the cancelled `delay(100)` ends the coroutine there, so neither the ad nor the callback is reached. `withContext(NonCancellable)` would simply return, and the code after it could call `boolCallbackH` for a screen that is gone. An `ensureActive()` directly after the block restores that stopping point. I do not extend the protection over the ad step, because a two-second dialog for a screen the user has left serves no purpose.

The second stage has its own stale state. `InterstitialLoader.isAdShowing` becomes true before `fragment.lifecycleScope.launch`, and nothing in this branch sets it back. If the user leaves 500 ms into `delay(2000)`, the coroutine is cancelled, the flag stays true and `dismissDialog()` is never reached. If the fragment is already destroyed at that point, the launched body does not run at all, yet the flag is still set. Other ad code probably reads the flag to avoid stacking ads, so a stale true could suppress later ones.

I therefore set the flag inside the launched coroutine, so it is only set when the body really starts. A `CancellationException` during the wait sets it to false and is rethrown, so normal cancellation is preserved. The dialog is dismissed in `finally`, which covers both a completed wait and a cancelled one. The activity is read once at the start, because `requireActivity()` is unsafe after the fragment has been detached. In the example of leaving after 500 ms, the flag ends as false, the dialog is dismissed and `boolCallbackH` is not called.

The other hole is the `?.show` call after the wait. The outer condition sees a loaded ad, but two seconds later `alarmInterstitialLoader` may be null, and the safe call then does nothing. The present lines leave `isAdShowing` true and never report completion, so the screen probably just sits there. I read the loader again after the wait and call `show` only if it still holds a `loadedAd`. Otherwise the flag goes back to false and `interstitialCallbackCoroutine()` reports true, exactly as the no-ad branch does. A loader that is present but has lost its ad takes the same path, so the result no longer depends on what `show` does without an ad.

I considered calling `boolCallbackH` from a `finally` around the whole ad step, but that would report to a screen that has been left, and it would report before the ad has closed. Once `show` is called, I leave the flag to the loader, since it presumably resets it when the ad ends; that needs checking, but it is how the normal path works today. The condition that decides whether an ad is offered at all stays as it is. One point to verify on a device is that `dismissDialog()` tolerates being called while the fragment is being destroyed.

Tests should pin down the interruptions with virtual time and a fake DAO. Cancelling 50 ms after the insert must still give one scheduled alarm and no callback. Cancelling 500 ms into the loading wait must leave `isAdShowing` false, the dialog dismissed and the callback silent. Clearing the loader during the wait must give one `boolCallbackH` call with true and a false flag. An uninterrupted save with an ad must still call `show` once and report only from its completion lambda.

@@ -4,6 +4,9 @@
  * alarm and scheduled as a repeating alarm. Then, as in the back-press handler, either an
  * interstitial is shown after a two-second loading dialog or boolCallbackH is called with true. A
  * duplicate skips all of this: editing ends and AddAlarmSaveHandler kind 1 runs instead.
+ *
+ * Leaving the screen midway does not separate the insert from the scheduling, and it clears the
+ * loading dialog and the ad flag. An ad that is gone after the loading dialog counts as no ad.
  */
 package alarm.coroutines
 
@@ -16,10 +19,14 @@
 import app.extensions.showLoadingDialog
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.AlarmHelper
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.timehome.AddAlarmFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import widget.DialogHolder
 
 suspend fun CoroutineScope.callbackFunCoroutine(fragment: AddAlarmFragment, item: AlarmHelper) {
@@ -40,39 +47,55 @@
             fragment.isEditing = false
             fragment.runIfActivityAvailable { AddAlarmSaveHandler(fragment, 1)(it) }
         } else {
-            // The join makes sure the insert has finished before the read below asks for the most
-            // recent alarm.
-            launch {
-                fragment.alarmViewModel.alarmRepository.alarmDao.addRecentlyPlayed(item)
-            }.join()
-            delay(100)
-            // The alarm read back from the DAO, not item, is what gets scheduled. If the read
-            // returns null, nothing is scheduled, but the ad or callback step below still runs.
-            val newAlarm = fragment.alarmViewModel.alarmRepository.alarmDao.getRecentAlarmNew()
-            newAlarm?.let { alarm ->
-                val context = fragment.requireContext()
-                context.scheduleRepeatingAlarm(alarm, fragment.requireContext())
+            // Taken before the insert, so a detached fragment fails with nothing stored yet.
+            val context = fragment.requireContext()
+            // Cancellation must not fall between the insert and the scheduling: the alarm would be
+            // stored but never ring.
+            withContext(NonCancellable) {
+                val alarmDao = fragment.alarmViewModel.alarmRepository.alarmDao
+                alarmDao.addRecentlyPlayed(item)
+                delay(100)
+                // The alarm read back from the DAO, not item, is what gets scheduled. If the read
+                // returns null, nothing is scheduled, but the ad or callback step below still runs.
+                alarmDao.getRecentAlarmNew()?.let { alarm ->
+                    context.scheduleRepeatingAlarm(alarm, context)
+                }
             }
+            // A save cancelled meanwhile ends here, without an ad or a callback.
+            ensureActive()
 
             // Same gate as the back press: the ad is shown only when one is loaded and
             // isBillingAvailable() returns false.
             if (fragment.homeViewModel.adViewModel.alarmInterstitialLoader?.loadedAd != null && !fragment.preferenceViewModel.isBillingAvailable()) {
-                InterstitialLoader.isAdShowing = true
                 fragment.lifecycleScope.launch {
-                    showLoadingDialog(fragment.requireActivity())
-                    delay(2000)
-                    // Bind the dialog holder to the current activity before dismissing the loading dialog
-                    DialogHolder.activity = fragment.requireActivity()
-                    if (DialogHolder.instance == null) {
-                        DialogHolder.instance = DialogHolder()
+                    val activity = fragment.requireActivity()
+                    InterstitialLoader.isAdShowing = true
+                    try {
+                        showLoadingDialog(activity)
+                        delay(2000)
+                    } catch (e: CancellationException) {
+                        // The screen was left during the wait, so no ad will follow
+                        InterstitialLoader.isAdShowing = false
+                        throw e
+                    } finally {
+                        // Bind the dialog holder to the activity before dismissing the loading dialog
+                        DialogHolder.activity = activity
+                        if (DialogHolder.instance == null) {
+                            DialogHolder.instance = DialogHolder()
+                        }
+                        DialogHolder.dismissDialog()
                     }
-                    DialogHolder.dismissDialog()
-                    fragment.run {
-                        homeViewModel.adViewModel.alarmInterstitialLoader?.show {
+                    val loader = fragment.homeViewModel.adViewModel.alarmInterstitialLoader
+                    if (loader != null && loader.loadedAd != null) {
+                        loader.show {
                             fragment.lifecycleScope.launch {
                                 interstitialCallbackCoroutine()
                             }
                         }
+                    } else {
+                        // The ad was lost during the wait
+                        InterstitialLoader.isAdShowing = false
+                        interstitialCallbackCoroutine()
                     }
                 }
             } else {
@@ -84,8 +107,8 @@
 }
 
 /**
- * The ad's completion lambda ends here, reporting true through boolCallbackH, just as the no-ad
- * branch does.
+ * Reports true through boolCallbackH, just as the no-ad branch does. The ad's completion lambda
+ * ends here, and so does the loading step when the ad is gone after the wait.
  */
 private suspend fun interstitialCallbackCoroutine() {
     boolCallbackH?.invoke(true)
